Every search request on the search screen starts its own background thread, and nothing stops an earlier one. Tapping the button quickly, pressing a key in the search field or paging while a search is still loading leaves several searches running at once. Their results can arrive in any order, so an older query can overwrite the newer one on screen. Searches should run one at a time. Requests made while one is running should collapse into the newest one. Work still waiting when the screen is destroyed should not start.

Right now `search()` builds a `SearchDataThread` around the activity and calls `start()` on it straight away. The comment above that call already admits the weakness: each call starts a new thread, and nothing stops an earlier one that is still running. Three entry points lead into `search()`: the search button, the key listener on the edit field, and the page selector. Any of them can fire while a search is still running. The screen has no notion of "the current search", so the threads run in parallel and finish in whatever order the network and data source allow.

The visible effect follows from that. Each thread presumably posts its outcome through the `SearchResultHandler` that `initData` installs, and that handler fills the shared `results` list. Suppose a user types a query and presses the button three times in quick succession, giving requests A, B and C. Today that makes three live threads. If A happens to finish last, its results are the ones left on screen, even though C reflects what the user asked for most recently. A key listener that reacts to more than one key event per press would make this worse, because a single keystroke could already produce two overlapping searches.

What I want is for the activity to own the ordering. Searches should run strictly one after another. A burst of requests that arrive while one is running should collapse, so that only the newest waiting request runs next. Work that has not started by the time the screen goes away should never start.

The code points to a few alternatives. One is to keep a reference to the last started thread and `interrupt()` it before starting the next. That depends on `SearchDataThread` honouring interruption, which I would have to check and which is probably not the case for blocking network reads. It also leaves a window where the old thread posts its result after the new one has started. Another is to ignore new requests while one is running. That loses the user's newest query, which is exactly the one that matters. Changing `SearchDataThread` or the handler to carry a sequence number would spread the fix over several files and change what callers construct. I prefer to keep the fix inside this activity.

So the activity gets a single-threaded `ExecutorService`, created in the constructor next to `dataSource` and `results`, plus an `AtomicReference<SearchDataThread>` holding the newest request that has not started yet. `search()` still constructs `SearchDataThread` on the calling thread exactly as before. That matters because I don't know whether its constructor reads from the activity's views, such as the query text or the current page. Keeping construction where it was means any such capture still happens on the UI thread at the moment of the request. Instead of `start()`, the new object is stored with `getAndSet`. Only when the previous value was null, meaning no drain task is queued, do I submit a task to the executor. That task takes whatever is waiting with `getAndSet(null)` and calls `run()` on it directly. The request's work then executes on the executor's single worker instead of on a thread of its own.

Calling `run()` on a `Thread` object executes its body on the current thread. That works whether `SearchDataThread` overrides `run()` or was handed a runnable. The one observable difference is that `Thread.currentThread()` inside it is now the worker and not the `SearchDataThread` instance itself. I doubt anything relies on that, but it is worth checking when reviewing that class.

Walking the three-press example through the new code: A is stored while the reference is null, so a drain task is queued, and it takes A and starts running it. B arrives while A runs. The reference is null again, so B is stored and a second drain task is queued behind A. C arrives before A finishes and replaces B in the reference; `getAndSet` returns B, which is non-null, so no third task is submitted. When A finishes, the second task takes C. That gives two runs, A then C, in order, and C's results are the last to reach the handler. With a single request, the only difference from today is that it runs on the executor's worker rather than on a fresh thread.

The race cases hold up. The reference only goes from null to non-null inside `search()`, and each such transition submits exactly one task. Each task clears the reference once. So every stored request is picked up by exactly one task, and a task that finds null, which should not happen, simply does nothing. `search()` is called from UI listeners and `onDestroy` runs on the same thread, so the shutdown check in `search()` and the later `execute` cannot be split by a concurrent shutdown.

For teardown I override `onDestroy`. It clears the waiting request, calls `shutdownNow()` on the executor, and then defers to `super.onDestroy()`. A search that is already running can't be forcibly stopped. `shutdownNow()` interrupts the worker, which helps only if the data code responds to interruption, probably not. Any request still waiting is discarded, though, and the drain task also checks `isShutdown()` before running. After destruction, `search()` returns early instead of throwing `RejectedExecutionException` from a shut-down executor. The worker threads get a name derived from `tag` and are marked daemon, so they are easy to spot in a thread dump and never keep the process alive. `tag` is a field initialiser, so it is already set when the constructor body builds the factory.

Beyond the new imports from `java.util.concurrent`, the class header comment needs rewording, because it says `search()` starts `SearchDataThread`. The comment inside `search()` about earlier threads becomes false and is replaced by one describing the queueing. Callers keep the same signature and still just call `activity.search()`. The `SearchDataThread(SearchActivity)` constructor is used exactly as before, and the listeners still receive this activity.

A test should pin down several things. Several `search()` calls made while one search is blocked must produce exactly two runs: the blocked one and the newest of the rest. Runs must never overlap. A request made after `onDestroy` must not run, and a request waiting at the moment of `onDestroy` must not run either. A single request with nothing in flight must run exactly once.

@@ -1,8 +1,10 @@
 /*
- * Search screen whose data source and empty result list are created in the constructor, before any
- * lifecycle callback. No search runs at start. search() starts SearchDataThread, and the button,
- * the edit field's key listener, the page selector and the grid's scroll and item listeners each
- * receive this activity. initData installs SearchResultHandler as the inherited handler.
+ * Search screen whose data source, empty result list and search worker are created in the
+ * constructor, before any lifecycle callback. No search runs at start. search() hands a
+ * SearchDataThread to a single worker, so searches run one at a time and only the newest waiting
+ * request runs next. The button, the edit field's key listener, the page selector and the grid's
+ * scroll and item listeners each receive this activity. initData installs SearchResultHandler as
+ * the inherited handler. Requests still waiting when the activity is destroyed never run.
  */
 package com.cynolia.app;
 
@@ -16,6 +18,10 @@
 import com.cynolia.app.view.PageSelector;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchActivity extends BaseActivity {
 
@@ -36,6 +42,16 @@
 	SearchDataSource dataSource;
 
 	/**
+	 * Runs search requests one at a time, in the order they are handed over.
+	 */
+	ExecutorService searchExecutor;
+
+	/**
+	 * The newest search request that has not started yet, or null when none is waiting.
+	 */
+	final AtomicReference<SearchDataThread> pendingSearch = new AtomicReference<SearchDataThread>();
+
+	/**
 	 * Raw list, so any element type can be added and callers must cast when reading.
 	 */
 	ArrayList results;
@@ -46,15 +62,45 @@
 		dataSource = new SearchDataSource();
 
 		results = new ArrayList();
+
+		searchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, tag + "-search");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public void search() {
 
-		// Each call starts a new thread, and nothing here stops an earlier one that is still
-		// running.
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+
+		// Requests run one after another on a single worker. A request made while another is still
+		// waiting replaces it, so only the newest waiting request runs once the current one ends.
 		SearchDataThread dataThread = new SearchDataThread(this);
-		dataThread.start();
 
+		if (pendingSearch.getAndSet(dataThread) == null) {
+			searchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runPendingSearch();
+				}
+			});
+		}
+	}
+
+	void runPendingSearch() {
+
+		SearchDataThread dataThread = pendingSearch.getAndSet(null);
+
+		if (dataThread != null && !searchExecutor.isShutdown()) {
+			// Runs the request's work on this worker rather than on a thread of its own.
+			dataThread.run();
+		}
 	}
 
 	@Override
@@ -110,4 +156,15 @@
 
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drops any waiting request and stops the worker; a search already running is interrupted.
+		pendingSearch.set(null);
+
+		searchExecutor.shutdownNow();
+
+		super.onDestroy();
+	}
 }
